The add/edit address screen throws away whatever the user has typed without warning. The toolbar arrow simply closes the form, and so does the back key, even when half an address has been entered or an existing one has been changed. In edit mode, rotating the device fetches the address again and overwrites the user's changes with the stored values. Leaving the form with unsaved changes should ask for confirmation first, and recreating the screen should keep the edits instead of reloading over them. Leaving an untouched form should still close at once.

Today the toolbar's navigation listener calls finish() directly. The activity does not override the back key, so it finishes as well. Neither path looks at the form. Someone who has typed a pincode, society, house number and receiver details and then taps the arrow by mistake loses all of it. In edit mode the loss is less obvious but still real: an address changed in place and abandoned keeps its old values on the server, with no hint that the changes were not sent.

There is a second way to lose input, and it comes from the prefetch. onCreate calls getAddress() whenever locationId is non-null. The existing comment says that anything typed before the reply arrives is overwritten by setText. Every configuration change creates the activity again and runs onCreate again. The EditTexts restore their own text, and then the fresh getOne reply arrives and overwrites that text with the server copy. Changes made before a rotation are silently undone.

To fix both, the activity needs to know what "unchanged" means. In add mode the form starts empty, so the baseline is seven empty strings. In edit mode the baseline is whatever the getOne reply put into the fields. I will keep this as a String array field, loadedValues, initialised to seven empty strings. In the onNext branch that fills the form, right after the last setText, I will set it from the fields. I read the values back from the EditTexts instead of copying them from the bean. A bean value that is null, perhaps alternateMobile, shows as an empty field after setText, so reading back makes null and "" the same baseline and avoids a false "changed" result.

The comparison needs a snapshot of the form. Two small helpers handle this. One returns the seven EditTexts in a fixed order, with the alternate mobile included because an edit there is an edit too. The other returns their trimmed text in that same order. I trim for the same reason the save button's validation and saveAddress trim: a field holding only spaces counts as empty there, so it should not count as a change here. hasUnsavedChanges() is then Arrays.equals of the current values against loadedValues, which means adding the java.util.Arrays import next to the ArrayList one. Writing the loop by hand would avoid the import, but Arrays.equals states the intent directly.

The prompt belongs in an onBackPressed override. I considered putting the check straight into the toolbar listener. That would leave the system back key unguarded, so I prefer the single override and have the navigation listener call onBackPressed() instead of finish(). With no changes, the override calls super.onBackPressed(). On an AppCompatActivity with no fragment back stack that finishes the activity, so the arrow and the back key behave exactly as now on an untouched form. With changes, it shows an androidx AlertDialog with a "Discard" button that calls finish() and a "Keep editing" button with a null listener, which just dismisses. The message differs slightly between edit and add mode, chosen by locationId the same way the title is. The file already uses anonymous inner classes, not lambdas, so the dialog listener follows that style. The new imports are DialogInterface and androidx AlertDialog; the latter comes from appcompat, which the activity already depends on.

The successful save path calls finish() directly and then starts MyAddresses. It never goes through onBackPressed, so a completed save will not trigger the prompt, which is what I want. A refused or failed save shows a toast and leaves the form as it was. The baseline is untouched in that case, so backing out afterwards still asks, and that is correct because nothing was stored.

For rotation I need two pieces of state to survive recreation: the baseline, and whether the edit-mode fetch has already filled the form. I add a boolean addressLoaded, set to true in the same place the baseline is taken. onSaveInstanceState stores both under two private constant keys. onCreate reads them back when savedInstanceState is non-null, right after locationId is read. The prefetch condition becomes locationId != null && !addressLoaded. The field text itself needs no handling of mine. EditText saves its text by default, and that text is put back in onRestoreInstanceState, which runs after onCreate. So when the baseline is restored in onCreate, the fields still hold the empty defaults, and their restored text is put back afterwards.

I deliberately do not mark the form loaded when the reply succeeds with an empty list or is refused. In those cases nothing was filled in. Fetching again after a rotation is harmless because setText is never reached on those branches, so typed text is not overwritten. A failed fetch leaves addressLoaded false as well, so a rotation retries it, as the screen does today. The existing comment above the prefetch still holds for the first load, and I extend it to say that a recreated activity keeps the restored text once a fetch has filled the form.

An edge case is a back press in edit mode before the reply arrives. The baseline is still all empty and so are the fields, so the screen closes without a prompt, as it does now. If the user types during that window, the prompt appears. If the reply then lands, setText overwrites the typed text and the baseline moves to the server values, so the form counts as unchanged again. That matches what the user sees on screen.

Example one, add mode: the user types "400001" into pincode and taps the arrow. With the present lines the activity finishes and the text is gone. With the new lines the current values are "400001" followed by six empty strings, against a baseline of seven empty strings. They differ, so the dialog appears, and only "Discard" closes the form. If the user had typed two spaces instead, the trimmed current values are all empty, they equal the baseline, and the form closes at once as before.

Example two, edit mode: the fetched pincode is "400001" and the user changes it to "400002", then rotates. With the present lines onCreate fetches again and the field goes back to "400001". With the new lines addressLoaded comes back true, no fetch is made, the field keeps "400002", and the restored baseline still holds "400001". Pressing back therefore asks before discarding the change.

Callers are not affected. MyAddresses and the address adapter both start this activity with an intent, the edit adapter passing the "edit" extra. Nothing about the extras, the endpoints or the values sent changes. The only difference a user notices is the confirmation dialog and edits surviving rotation.

A test should pin down several things. On an untouched form, in either mode, back closes immediately. One changed field brings up the dialog, and "Keep editing" leaves the form and its text in place. Whitespace-only input does not count as a change. After a successful edit-mode load and a configuration change, getOne is not called again and the typed text survives. A successful save closes the screen without a prompt.

@@ -9,6 +9,7 @@
 package com.evvarix.grocmart;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Adds an address, or edits the one whose location id comes in the "edit" extra. On success it
@@ -53,6 +56,19 @@
      * null when adding a new address.
      */
     String locationId;
+    /**
+     * Trimmed form values as they were last filled in, in the order of formFields(): all empty in
+     * add mode, the fetched address in edit mode. Leaving with different values asks first.
+     */
+    String[] loadedValues = {"", "", "", "", "", "", ""};
+    /**
+     * True once the edit-mode fetch has filled the form, so a recreated activity keeps the text
+     * the fields restored instead of fetching and overwriting it again.
+     */
+    boolean addressLoaded = false;
+
+    private static final String STATE_LOADED_VALUES = "loadedValues";
+    private static final String STATE_ADDRESS_LOADED = "addressLoaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,16 @@
         // endpoint chosen in saveAddress.
         locationId = getIntent().getStringExtra("edit");
 
+        // The fields restore their own text after onCreate; the baseline and the loaded flag come
+        // back here so the recreated form compares against what was loaded, not against blanks.
+        if (savedInstanceState != null) {
+            String[] savedValues = savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+            if (savedValues != null) {
+                loadedValues = savedValues;
+            }
+            addressLoaded = savedInstanceState.getBoolean(STATE_ADDRESS_LOADED, false);
+        }
+
         setSupportActionBar(toolbar);
         // Non-null here because a toolbar was installed as the action bar on the line before.
         getSupportActionBar().setTitle(locationId != null ? "Edit Address" : "Add Address");
@@ -82,13 +108,16 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Goes through onBackPressed so the arrow asks about unsaved changes just like the
+                // back key does.
+                onBackPressed();
             }
         });
 
-        // Only edit mode prefetches; the fields fill in when the reply arrives, so anything typed
-        // before then is overwritten by setText.
-        if (locationId != null) {
+        // Only edit mode prefetches, and only until a fetch has filled the form; a recreated
+        // activity keeps the text the fields restored. The fields fill in when the reply arrives,
+        // so anything typed before then is overwritten by setText.
+        if (locationId != null && !addressLoaded) {
             getAddress();
         }
 
@@ -138,6 +167,10 @@
                         edtReceiverMobile.setText(bean.getReceiverMobile());
                         edtAlternateMobile.setText(bean.getAlternateMobile());
                         edtState.setText(bean.getState());
+                        // What the server returned is the baseline for unsaved changes, read back
+                        // from the fields so a null value counts the same as an empty one.
+                        loadedValues = currentValues();
+                        addressLoaded = true;
                     }
                 } else {
                     // A refusal shows the server's own message; a failed request goes to onError
@@ -220,4 +253,51 @@
     private void makeToast(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text; the baseline and whether the fetch already filled them
+        // go along so a recreated form knows what counts as unsaved.
+        outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage(locationId != null ? "Your changes to this address have not been saved." : "This address has not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private EditText[] formFields() {
+        // Same order as loadedValues; the optional alternate mobile counts as a change too.
+        return new EditText[]{edtPincode, edtSociety, edtHouseNo, edtReceiverName, edtReceiverMobile, edtAlternateMobile, edtState};
+    }
+
+    private String[] currentValues() {
+        EditText[] fields = formFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Trimmed like the validation and saveAddress, so spaces alone are not a change.
+        return !Arrays.equals(currentValues(), loadedValues);
+    }
 }
